Finding a view by its text, which tests use to check that a snackbar or its action is on screen, is slower than it needs to be. It walks the whole decor view tree recursively and turns the text of every TextView it passes into a fresh String just to compare it. Screens with filled lists hold many such views, and tests make this check after user actions, so the cost adds up. The lookup should compare text without copying it and walk the tree without recursion. It must still return the same first match in the same order as today, and null when nothing matches.

The helper `viewWithText` takes a root view and a string and returns the first view below it whose text equals that string. Tests use it to check for a snackbar message after an action. For example, the carts test asserts that a "Weekly removed!" view exists under `activity.getWindow().getDecorView()`. The search therefore starts at the top of the window. It passes the toolbar, every row of the RecyclerView with its name and quantity TextViews, and finally the snackbar's own views.

Today the method does two kinds of avoidable work at each node. First, it calls `getText().toString()` on every TextView it meets. When a TextView holds a spannable or other non-String CharSequence, `toString()` builds a new String of the whole text, and that copy is thrown away straight after the comparison. Second, it calls itself once per child. Each nested layout adds a stack frame, and it re-reads `((ViewGroup) root).getChildCount()` on every turn of the loop through a cast. None of this changes the answer. It only makes each lookup cost more than the comparison needs.

For the comparison, I want to check the characters in place. `TextUtils.equals(CharSequence, CharSequence)` does exactly that. It returns at once when both are the same object, compares lengths before anything else, uses `String.equals` when both sides are Strings, and otherwise walks `charAt` without allocating. Its result for a non-null text is the same as `text.equals(shown.toString())`, so the match condition does not change. The early length check also means most non-matching TextViews, such as a "2 qty" label against "Weekly removed!", are rejected without looking at a single character. I could write a manual char loop, but `TextUtils` is part of the platform, runs under Robolectric, and says what is meant.

For the walk, I replace the recursion with an explicit `ArrayDeque` used as a stack. The important point is that the method promises the first view, so the visiting order must not change. The recursive version is a pre-order, depth-first walk. It tests the node itself, then each child's whole subtree in child order. With a stack I get the same order by testing the popped node first and then pushing its children from the last index down to 0. Child 0 ends up on top and is popped next. Its own children are pushed above child 1, so its whole subtree is finished before child 1 is reached. I read `getChildCount()` once per group into the loop bound.

An example: take a root with two children, A (a group holding a TextView reading "Milk") and B (a TextView reading "Milk"), and search for "Milk". The recursive code visits the root, then A, then A's TextView, and returns it. With the stack, the root is popped and B and then A are pushed, so A is on top. A is popped and its TextView is pushed above B. That TextView is popped next and returned. Both versions return the TextView inside A, not B. In a second example a search for "Weekly removed!" meets a row TextView holding a spannable "Bread". Today that costs a new five-character String before the comparison fails. With `TextUtils.equals` the lengths 5 and 15 differ, so it fails with no allocation.

Edge cases. `ArrayDeque` refuses null elements, while the recursive code quietly returned null for a null root because `instanceof` is false for null. Callers pass a real decor view, but I keep that behaviour with an early `return null` when the root is null, so no caller sees a new exception. Children are read with `getChildAt(i)` for `i` below `getChildCount()`, which gives non-null views, so pushing them is safe. `TextView.getText()` does not return null, so the comparison has the same inputs as before. When nothing matches, the stack empties and the method returns null, as the recursive version does after its loops.

I considered other places the helpers suggest. `idle()` advances the looper by one second on every click. Shortening it would change which delayed tasks run, and could hide a snackbar the tests expect to find, so that is not a pure speed-up. `storeCart` launches an activity to open the database. Changing that depends on how the activity builds the database, which this helper should not assume. The text lookup is the one place where the work is clearly wasted and the result is fully defined by the lines at hand.

The change needs `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque` imported. The javadoc also has to say that the search is still depth first in child order, since that order is now kept by hand rather than by the shape of the recursion. The signature, the name and the static access stay the same, so the caller in the carts test compiles unchanged and gets the same view back.

To pin this down, a test should build a small tree with the same text at two depths, as in the first example, and check that the nested, earlier one is returned. Another should check that a text differing only in its last character returns null, and that a spannable text with the right characters still matches.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app as Android starts it, from MainActivity, and reaches its screens the way a user
@@ -84,14 +87,24 @@
         click(dialog.findViewById(buttonId));
     }
 
-    /** The first view under root whose text is the given one, such as a snackbar's action. */
+    /**
+     * The first view under root whose text is the given one, such as a snackbar's action. Views are
+     * visited depth first in child order, without recursion and without copying any view's text.
+     */
     static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is searched next, as a recursive walk would.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
             }
+        }
         return null;
     }
 }
